The document viewer tests check that a heading, a paragraph and a table cell or list item turn up somewhere in the shown text, but not where. A viewer that put a table ahead of the paragraph before it would still pass. Please make the DOCX, ODT, RTF and .doc cases check that the content appears in the order the file has it, with documents long enough for that to mean something, including DOCX text that sits between tables. Every check made today should remain, and a failure should say which piece is missing or misplaced.

The cases that read a document all work the same way: they open a small file, wait for its title, and then ask whether the returned text contains one or two further strings. The DOCX case looks for "Sales grew.\n" and "Cell A\n", the ODT case for "The river rose.\n" and "First item", the RTF case for "Leave at dawn.\n", and the .doc case for "Body line\n". Each is a bare contains call, so it proves presence and, where there is a newline suffix, that the piece ends a line. It says nothing about position.

That is a real gap for a document viewer, because reading order is most of what makes a page readable. A renderer that handles tables or lists in a separate pass from ordinary paragraphs could easily put them at the top or the bottom. Suppose the DOCX text came back as "Quarterly Report\nCell A\nSales grew.\n". The present assertion is satisfied, since both strings are there, although the cell has jumped ahead of the paragraph that precedes it in the file.

I want one small check that takes the shown text and the expected pieces in file order, and looks for each piece only after the end of the previous one. For the swapped text above, the title is found at 0 and the search moves on to 16, "Sales grew.\n" is found at 24 and the search moves on to 36, and "Cell A\n" is then not found from there, so the case fails. For "Quarterly Report\nSales grew.\nCell A\n" the same three pieces are found at 0, 17 and 29, and the check goes on to whatever is expected next.

The obvious alternative is to compare the whole shown text with one expected string. I decide against it because the visible text probably carries more than the document body: the menu case waits for "RTF\n", which is a kind label rather than content. An exact comparison would tie every case to labels and blank lines that have nothing to do with the document. Writing out indexOf comparisons in each test is the other option, but with five or six pieces per document that becomes hard to read, and a missing piece with index -1 can slip through a less-than comparison.

Order is only worth checking if there is enough to put in order. The DOCX table has a single cell and closes the body, the ODT list has a single item and closes the text, and the .doc fixture holds just a title and one line. I therefore lengthen the documents: a second table row and a further heading with its paragraph in DOCX, a second list item and a later heading with its paragraph in ODT, two more paragraphs in RTF, and a closing line in .doc. Content after the table and after the list matters most, since that is what shows whether those blocks stay in place.

I give the second DOCX cell a row of its own instead of placing it beside the first. The existing comment says a cell ends a line, but that has only been exercised with one cell in the row, and how neighbouring cells are separated is a layout question this work does not need to settle. Likewise I expect the later headings without a newline suffix, just as the titles are treated today. The ODT items do gain the suffix: each is a text:p like the paragraph above it, so it should probably end a line in the same way.

Tables deserve a DOCX case of their own, with two of them and the same sentence, "See notes.", after each. This covers a renderer that gathers tables together as well as one that loses a repeated paragraph. If the text came back as "Two Regions\nNorth\nSouth\nSee notes.\nSee notes.\n", "North\n" is found at 12, the first "See notes.\n" at 24, and the search for "South\n" then starts at 35 and finds nothing. Because the search always moves past what it has matched, one copy of the sentence can never answer for both.

The check has limits I accept. It does not notice extra text between two pieces, or a piece that is shown once too often, as long as the expected sequence is still there. Rejecting extras would bring back the dependence on labels that I want to avoid, and the weakness at hand is order. All the strings expected today stay in the lists with their suffixes, so nothing that fails now for a missing paragraph starts to pass.

The failure message needs more care than before. At present it is just the shown text, which is enough when one or two strings are expected but leaves the reader hunting when there are six. I put the piece that could not be found first and the whole shown text after it. Since the search is positional, the wording has to cover both causes, missing and out of order; the text printed below it tells the reader which one applies.

The comments have to keep up. The one in the DOCX case speaks of the paragraph and the cell, which becomes too narrow once there are several of each, and the description at the top of the file should mention the order check. The RTF remark about italics around "dawn" still holds, because that paragraph keeps its exact markup. The wait for the title stays as it is in every case, on the same assumption the tests already make: that the rest of the document is on screen once the title is.

@@ -3,7 +3,8 @@
  * the visible text holds an expected string. DOCX and ODT are zipped XML, RTF is a literal string,
  * and the .doc file is an OLE container built from a word-document fixture. One case follows the
  * menu to details and to the chooser intents, and the last checks the message for bytes that are
- * not a zip.
+ * not a zip. Each case that reads a document also checks that its headings, paragraphs, cells and
+ * list items are shown in the order the file has them.
  */
 package app.mibelia.folio;
 
@@ -29,11 +30,28 @@
         File file = Start.zip(".docx", "word/document.xml", "<w:document " + W + "><w:body>"
                 + "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>Quarterly Report</w:t></w:r></w:p>"
                 + "<w:p><w:r><w:t>Sales grew.</w:t></w:r></w:p>"
-                + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>Cell A</w:t></w:r></w:p></w:tc></w:tr></w:tbl></w:body></w:document>");
+                + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>Cell A</w:t></w:r></w:p></w:tc></w:tr>"
+                + "<w:tr><w:tc><w:p><w:r><w:t>Cell B</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
+                + "<w:p><w:pPr><w:pStyle w:val=\"Heading2\"/></w:pPr><w:r><w:t>Next Quarter</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t>Costs fell.</w:t></w:r></w:p></w:body></w:document>");
         // waitFor returns the visible text once it contains the title; the \n suffixes check that
-        // the paragraph and the cell each end a line.
+        // the paragraphs and the cells each end a line.
         String shown = Start.waitFor(Start.open(file), "Quarterly Report");
-        assertTrue(shown, shown.contains("Sales grew.\n") && shown.contains("Cell A\n"));
+        assertInOrder(shown, "Quarterly Report", "Sales grew.\n", "Cell A\n", "Cell B\n",
+                "Next Quarter", "Costs fell.\n");
+    }
+
+    @Test
+    public void docxShowsTextBetweenTwoTablesInPlace() throws Exception {
+        File file = Start.zip(".docx", "word/document.xml", "<w:document " + W + "><w:body>"
+                + "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>Two Regions</w:t></w:r></w:p>"
+                + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>North</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
+                + "<w:p><w:r><w:t>See notes.</w:t></w:r></w:p>"
+                + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>South</w:t></w:r></w:p></w:tc></w:tr></w:tbl>"
+                + "<w:p><w:r><w:t>See notes.</w:t></w:r></w:p></w:body></w:document>");
+        // The same sentence follows each table, so a copy that is dropped or moved is caught too.
+        String shown = Start.waitFor(Start.open(file), "Two Regions");
+        assertInOrder(shown, "Two Regions", "North\n", "See notes.\n", "South\n", "See notes.\n");
     }
 
     @Test
@@ -41,10 +59,13 @@
         File file = Start.zip(".odt", "content.xml", "<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
                 + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:body><office:text>"
                 + "<text:h text:outline-level=\"1\">Field Notes</text:h><text:p>The river rose.</text:p>"
-                + "<text:list><text:list-item><text:p>First item</text:p></text:list-item></text:list>"
+                + "<text:list><text:list-item><text:p>First item</text:p></text:list-item>"
+                + "<text:list-item><text:p>Second item</text:p></text:list-item></text:list>"
+                + "<text:h text:outline-level=\"2\">Next Day</text:h><text:p>The river fell.</text:p>"
                 + "</office:text></office:body></office:document-content>");
         String shown = Start.waitFor(Start.open(file), "Field Notes");
-        assertTrue(shown, shown.contains("The river rose.\n") && shown.contains("First item"));
+        assertInOrder(shown, "Field Notes", "The river rose.\n", "First item\n", "Second item\n",
+                "Next Day", "The river fell.\n");
     }
 
     @Test
@@ -52,18 +73,20 @@
         File file = File.createTempFile("plan", ".rtf");
         // \i and \i0 switch italics around "dawn", and the text is expected joined as "Leave at
         // dawn.".
-        Files.writeString(file.toPath(), "{\\rtf1\\ansi{\\pard\\b\\fs36 Travel Plan\\par}{\\pard Leave at \\i dawn\\i0 .\\par}}");
+        Files.writeString(file.toPath(), "{\\rtf1\\ansi{\\pard\\b\\fs36 Travel Plan\\par}{\\pard Leave at \\i dawn\\i0 .\\par}"
+                + "{\\pard Walk to the pass.\\par}{\\pard Sleep at the hut.\\par}}");
         String shown = Start.waitFor(Start.open(file), "Travel Plan");
-        assertTrue(shown, shown.contains("Leave at dawn.\n"));
+        assertInOrder(shown, "Travel Plan", "Leave at dawn.\n", "Walk to the pass.\n", "Sleep at the hut.\n");
     }
 
     @Test
     public void wordDocShowsItsParagraphs() throws Exception {
         File file = File.createTempFile("memo", ".doc");
         // The .doc bytes are an OLE container built around the word-document fixture's stream.
-        Files.write(file.toPath(), odf.reader.OleFiles.build(j6.WordDocumentTest.word("Memo title\rBody line\r", 0xA5EC)));
+        Files.write(file.toPath(), odf.reader.OleFiles.build(
+                j6.WordDocumentTest.word("Memo title\rBody line\rClosing line\r", 0xA5EC)));
         String shown = Start.waitFor(Start.open(file), "Memo title");
-        assertTrue(shown, shown.contains("Body line\n"));
+        assertInOrder(shown, "Memo title", "Body line\n", "Closing line\n");
     }
 
     @Test
@@ -93,4 +116,15 @@
         Files.writeString(file.toPath(), "not a zip");
         Start.waitFor(Start.open(file), "This file can’t be read");
     }
+
+    /** Checks that the shown text holds every part, each one after the end of the part before it. */
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("Missing or out of order: " + part + "\nShown:\n" + shown, at >= 0);
+            // Searching on from the end keeps one copy from standing for two equal parts.
+            from = at + part.length();
+        }
+    }
 }
